The toolbar row is not centered when it holds an even number of buttons. With whiteboard mode enabled there are eight, and the whole row sits half a slot left of the middle. The row should be centered for any button count, as it already is for seven.

drawButtons lays the buttons out from a starting x and steps one slot to the right for each button. A slot is the zoom-in button's scaled width plus spacing. The x passed to drawGLScaled and paintAwt is the button's center. The hit test in handlePress confirms this, since it compares the click against half the button size around getX(). The start is computed as w / 2 minus (buttons.size() / 2) slots, using integer division. For n buttons the centers run from the start to the start plus (n - 1) slots, so the row's midpoint is the start plus (n - 1) / 2 slots. With an odd count, n / 2 equals (n - 1) / 2 and the row is centered. With an even count it is half a slot too far left.

Take width 64, scale 1 and spacing 10, so a slot is 74. With 7 buttons the start is w/2 - 222 and the last center is w/2 + 222, which is correct. With 8 buttons, which happens when ENABLE_WHITEBOARD_MODE adds whiteboardButton, the start is w/2 - 296 and the last center is w/2 + 222. The row is 37 pixels off. After the fix the start becomes w/2 - 259 and the last center w/2 + 259.

I keep the loop and its per-slot step as they are and only correct the starting offset to (size - 1) / 2 slots in float arithmetic. I also make the halving of w a float division. Otherwise an odd width would still drop half a pixel before the float math starts. Odd widths therefore move by 0.5 pixel, which is harmless. The comment above the calculation describes the old integer-halving example, so it has to be rewritten to match the new formula.

The skipped zoom slot still advances x, so its behaviour is unchanged, and it is still included in the count. Hit testing and clickButtonByName read each button's position from the last draw, so they follow the new layout automatically. WhiteboardToolbox has its own drawButtons and is unaffected. A test should check that the first and last button centers are symmetric about w / 2 for both 7 and 8 buttons.

@@ -409,11 +409,13 @@
         }
         // setup our positions
         float y = baseOffset + (zoomInButton.height * scale) / 2;
-        // Integer division halves the button count. With 7 buttons, width 64, scale 1 and spacing
-        // 10, the start is w/2 - 3*74 = w/2 - 222. All slots are spaced by the zoom-in button's
-        // size, so every button should share that width.
-        float x = w / 2 -
-                (buttons.size() / 2 * ((zoomInButton.width * scale) + spacing));
+        // Button centers are one slot apart, so the first center sits (count - 1) / 2 slots left
+        // of the middle. With 7 buttons, width 64, scale 1 and spacing 10, the start is
+        // w/2 - 3*74 = w/2 - 222; with 8 buttons it is w/2 - 3.5*74 = w/2 - 259, so an even row
+        // is centered as well. All slots are spaced by the zoom-in button's size, so every button
+        // should share that width.
+        float x = w / 2.0f -
+                ((buttons.size() - 1) / 2.0f * ((zoomInButton.width * scale) + spacing));
 
         // run through the buttons
         for (int i = 0; i < buttons.size(); i++) {
